A transfer round can only be undone one player at a time. To do that, the caller has to remember for each recorded player whether it was moved in or out, and pass that same flag back. Nothing lets the screen throw away the whole round and return the team to the squad it started with. Nothing cheaply tells it whether there is anything to throw away.

Add a way to cancel every pending move of the session at once, and a way to ask whether any moves are pending. This is so a "cancel transfers" action can be offered and enabled correctly.

The session keeps every move as a pair of player and direction in `playersForTransfer`. Each accepted move is mirrored straight into the shared `PickITeamData`. An in-move calls `addPlayerFromTransfer`, and an out-move calls `removePlayerFromTransfer`. The only way back is `removePlayerFromTransfer(Player, boolean in)`. It drops the first pair with a matching playerId, but it reverts `PickITeamData` according to the `in` argument, not the stored flag. So a caller that wants to abandon the round has to walk the set from `getCurrentTransferPlayer()`, read each `second` and call back with exactly that flag. A wrong flag pushes the team data the wrong way. The session itself already holds everything needed to do this correctly, so the session should own the "undo everything" operation.

I want a public `cancelAllTransfers()` that reverts every recorded move, empties the set and returns how many moves it undid. I also want a small `hasPendingTransfers()` so a button can be enabled only when there is something to cancel. I considered having the new method call `removePlayerFromTransfer` for each pair. I reject that because it removes from `playersForTransfer` while the caller would be iterating over it, which would fail as soon as the loop moved on. It would also pull the stored-flag-versus-argument question into a place where the stored flag is all we have. Working on `PickITeamData` directly with the stored `second` is simpler and cannot mismatch.

Order matters. The set is a `HashSet`, so pairs come out in no useful order. If an out-player were added back before an in-player was taken out, the team would for a moment hold more players than it had when the session started. That would probably also mean a tighter budget. `PickITeamData` probably checks some of that when players are added, so I revert all in-moves first and all out-moves second. The team then only shrinks and then grows back to its starting squad. This takes two passes over the set, which is trivial for a transfer round.

After reverting, I call `clear()` on the existing set instead of replacing it. `getCurrentTransferPlayer()` returns the internal set itself, so a caller holding that reference sees the session become empty, not a stale copy. `hasPendingTransfers()` is simply `!playersForTransfer.isEmpty()`. An empty session makes `cancelAllTransfers()` return 0 and leaves `PickITeamData` alone.

Here is a worked example. A session starts with a valid squad containing player A, and the user sells A and buys B. Today the set holds (A, false) and (B, true). `getBuySellBtnState(A.playerId)` gives ABSENT, because the team no longer contains A and an out-pair exists. Undoing takes two calls with flags the caller must get right. With the new method, one call to `cancelAllTransfers()` removes B from `PickITeamData`, adds A back and returns 2. The set is then empty, and `hasPendingTransfers()` gives false. `getBuySellBtnState(A.playerId)` now gives SELL, because the team contains A again and no out-pair remains. `getBuySellBtnState(B.playerId)` gives BUY.

One limit stays: cancel can only revert what the session recorded. If a caller altered the returned set directly, or undid a move with the wrong `in` flag, the team data has already diverged. Cancelling will not repair that. I mention in the class comment that the reset returns to the starting squad, which holds when every move went through the session's own methods.

None of the existing methods change behaviour. `addPlayerForTransfer`, `removePlayerFromTransfer`, `validateTransfer` and `getBuySellBtnState` keep their signatures and results. The `TransferSession` built in `FiTState` is used the same way, and the new methods are purely additive.

A test should build a session over a valid squad, sell one player and buy another, then call `cancelAllTransfers()`. It should assert the return value is 2, that `hasPendingTransfers()` is false and that the set from `getCurrentTransferPlayer()` is the same, now empty, instance. It should check that `PickITeamData` contains the sold player and not the bought one, and that its player count and `validateTransfer()` result match the freshly started session. A second case should check that cancelling an empty session returns 0 and leaves the team untouched.

@@ -11,6 +11,8 @@
 /**
  * Tracks the players moved in one transfer round. Every change is mirrored into the shared
  * PickITeamData held by FiTState. Each pair holds a player and true for in or false for out.
+ * The whole round can be cancelled at once, which puts the team back to the squad it started
+ * with as long as every move went through this session.
  */
 public class TransferSession
 {
@@ -139,11 +141,56 @@
 	}
 	
 	/**
+	 * Undoes every move recorded in this session. In-players are taken out of PickITeamData first
+	 * and out-players are put back afterwards, so the team never holds more players than it did
+	 * when the session started. The set returned by getCurrentTransferPlayer() is emptied in place.
+	 * 
+	 * @return	number of moves that were undone
+	 */
+	public int cancelAllTransfers()
+	{
+		PickITeamData pickITeamData = FiTState.getInstance().getPickITeamData();
+		int reverted = 0;
+		
+		/// IN-players first
+		for (Pair<Player, Boolean> pair : playersForTransfer)
+		{
+			if (pair.second)
+			{
+				pickITeamData.removePlayerFromTransfer(pair.first);
+				reverted++;
+			}
+		}
+		
+		/// OUT-players afterwards
+		for (Pair<Player, Boolean> pair : playersForTransfer)
+		{
+			if (!pair.second)
+			{
+				pickITeamData.addPlayerFromTransfer(pair.first);
+				reverted++;
+			}
+		}
+		
+		playersForTransfer.clear();
+		
+		return reverted;
+	}
+	
+	/**
 	 * Returns the internal set itself, so changes made by the caller alter the session.
 	 */
 	public HashSet<Pair<Player, Boolean>> getCurrentTransferPlayer()
 	{
 		return playersForTransfer;
+	}
+	
+	/**
+	 * @return	true if at least one player was moved in or out in this session
+	 */
+	public boolean hasPendingTransfers()
+	{
+		return !playersForTransfer.isEmpty();
 	}
 	
 	public TransferValidateResult validateTransfer()
